The reply handling in the goods list fragment repeats itself. Both the success and the failure branch stop the progress dialog and the pull headers with the same three calls. The "no goods" empty state (hide the list, show the placeholder, set an image and the same hint text) is written out twice, and the hint string is duplicated. The page-1 and later-page paths copy the adapter refresh, and the load-more switch is a four-line if/else.

Please simplify this handling so each step is written once, with no change to what the user sees on any page, reply or failure.

Today `handleMsg` handles two message codes, 11010 for a successful goods list reply and 11011 for a failed one. Both branches open with the same three calls: `dismissProgressDialog()`, `listview.stopRefresh()` and `listview.stopLoadMore()`. Both also build the empty state by hand. They set `listview` to GONE, show `list_no_data_lay`, set an image on `list_no_data_imv`, and put the same literal "尚无商品，\n请联系后台添加" into `list_no_data_tv`. Only the image differs: `R.drawable.order_no_data` for an empty first page and `R.drawable.normal_loading` for a failed first page. If anyone changes the hint text or adds a step to the empty state, they have to find and change both copies.

Inside the success branch there is a second layer of repetition. The outer condition already requires `getData()` to be non-null with `size() != 0`. Even so, the two inner conditions test `cureentPage_ == 1 && ... size() > 0` and `cureentPage_ > 1 && ... size() > 0`, and those size checks can never be false at that point. The two inner bodies differ in two ways only: the page-1 body clears `list` first, and it logs a debug line. After that, both do `list.addAll`, `adapter.setData(list)` and `adapter.notifyDataSetChanged()`.

The load-more switch is also longer than it needs to be. An if/else on `cureentPage_ >= totalPageCount_` calls `setPullLoadEnable(false)` in one arm and `setPullLoadEnable(true)` in the other. Passing the boolean `cureentPage_ < totalPageCount_` straight to `setPullLoadEnable` says the same thing in one line.

My approach has three parts. The shared ending of a request goes into a small private method, `finishLoading()`. The empty state goes into `showEmptyState(int imageRes)`, which takes the drawable as its only varying input. The hint text becomes a private static final constant, so only one literal remains. Both branches then call these helpers. The success branch shrinks to "clear if page 1, then append and refresh the adapter", and the load-more switch becomes a single call.

I considered going further and moving each branch into its own method, such as one for a loaded reply and one for a failed reply. That would move the whole body of `handleMsg` out of the switch. It would not remove more duplication than the helpers already do, and it would make the reply handling harder to compare with the page logic in `onRefresh` and `onLoadMore`. The helpers remove every repeated block and leave the flow of each case readable where it is.

I also considered merging the two empty-state paths by clearing the list on an empty first-page success, the way the failure path does. That would change behaviour. Today an empty page-1 reply hides the list but leaves the old rows in `list` and the adapter. A failed page-1 reply empties them. The task is to simplify without changing what happens, so the failure path keeps its `list.clear()`, `setData` and `notifyDataSetChanged()`, and only the visual empty-state part is shared.

The inner condition on the page number needs care. The original code adds rows only when `cureentPage_ == 1` or `cureentPage_ > 1`. After the change, rows are appended whenever the reply has data, and the list is cleared first only on page 1. These match as long as `cureentPage_` never drops below 1. From what the fragment does, it cannot. It starts at 1. `onRefresh` sets it to 1. `onLoadMore` only increments it. The failure branch decrements it only in the else arm of `cureentPage_ == 1`, so the smallest value it can step down from is 2. Even when a refresh resets the page to 1 while a load-more is in flight, a later failure sees page 1 and does not decrement. So the value is always at least 1, and the two forms agree.

The debug `Log.i("1", "1")` was on the page-1 path only. I keep it inside the page-1 block, next to `list.clear()`. It now runs before the adapter refresh rather than between `setData` and `notifyDataSetChanged`. That ordering has no visible effect, and the `Log` import stays in use. The package-private `goodListBeanResp` field, which the local variable in the success branch shadows, stays as it is. Other code in the package could rely on it, and this change is not about it.

Two examples show the behaviour is unchanged. First, the fragment is on page 2 after `onLoadMore`, the reply carries five goods, and `getTotal_page_count()` is 2. The current code skips the page-1 block, enters the `> 1` block, appends the five rows, refreshes the adapter, shows the list, and then, since 2 >= 2, turns load-more off. The new code skips the clear, appends the same five rows, refreshes the adapter, shows the list, and passes `2 < 2`, which is false, to `setPullLoadEnable`. Load-more is off again.

Second, the first page comes back with null data. The current code goes to the else branch. Because `cureentPage_` is 1, it hides the list and shows the placeholder with `order_no_data` and the hint. The new code calls `showEmptyState(R.drawable.order_no_data)`, which performs the same four steps in the same order. For a failed first page, the old code clears the list and shows `normal_loading`. The new code clears the list and calls `showEmptyState(R.drawable.normal_loading)`. A failed later page still decrements `cureentPage_`, so the same page is requested next time.

Nothing outside the fragment changes. `newInstance(int, Map)` keeps its signature, so the managing activity's calls with types 0 and 1 still build the same fragments. The message codes, the request in `getData` and the adapter wiring are untouched. The helpers are private, and the constant holds exactly the text the fragment already shows, so no stored value or server contract depends on this change.

A test for this should drive `handleMsg` with built messages and check the visible state. A page-1 success with rows should replace the list. A page-2 success should append to it. An empty page-1 success should show the placeholder with `order_no_data` and the hint while keeping the old rows in the adapter. An empty page-2 success should leave the visible list alone. A page-1 failure should clear the adapter and show `normal_loading`. A page-3 failure should step the page back to 2. Load-more should be enabled for page 3 of 4 and disabled for page 4 of 4, and every case should end with the dialog dismissed and both pull headers stopped.

@@ -53,6 +53,9 @@
 	private RelativeLayout list_no_data_lay;
 	private ImageView list_no_data_imv;
 	private TextView list_no_data_tv;
+
+	/** Hint shown in the empty-state layout when there are no goods to list. */
+	private static final String NO_GOODS_TEXT = "尚无商品，\n请联系后台添加";
 
 	private String totalCount_ = "";
 	private int totalPageCount_;
@@ -159,6 +162,26 @@
 				.findViewById(R.id.list_no_data_tv);
 	}
 
+	/**
+	 * Ends the loading indication a request started: the progress dialog and the pull
+	 * refresh/load-more headers.
+	 */
+	private void finishLoading() {
+		dismissProgressDialog();
+		listview.stopRefresh();
+		listview.stopLoadMore();
+	}
+
+	/**
+	 * Hides the list and shows the empty-state layout with the given image and the no-goods hint.
+	 */
+	private void showEmptyState(int imageRes) {
+		listview.setVisibility(View.GONE);
+		list_no_data_lay.setVisibility(View.VISIBLE);
+		list_no_data_imv.setImageResource(imageRes);
+		list_no_data_tv.setText(NO_GOODS_TEXT);
+	}
+
 	@Override
 	public void onRefresh() {
 		cureentPage_ = 1;
@@ -177,61 +200,40 @@
 		switch (msg.what) {
 
 		case 11010:// 获取商品列表成功
-			dismissProgressDialog();
-			listview.stopRefresh();
-			listview.stopLoadMore();
+			finishLoading();
 			GoodListBeanResp goodListBeanResp = (GoodListBeanResp) msg.obj;
 			if (goodListBeanResp.getData() != null
 					&& goodListBeanResp.getData().size() != 0) {
 				// Page 1 replaces the whole list; a later page appends to it.
-				if (cureentPage_ == 1 && goodListBeanResp.getData().size() > 0) {
+				if (cureentPage_ == 1) {
 					list.clear();
-					list.addAll(goodListBeanResp.getData());
-					adapter.setData(list);
 					Log.i("1", "1");
-					adapter.notifyDataSetChanged();
 				}
-				if (cureentPage_ > 1 && goodListBeanResp.getData().size() > 0) {
-					list.addAll(goodListBeanResp.getData());
-					adapter.setData(list);
-					adapter.notifyDataSetChanged();
-				}
+				list.addAll(goodListBeanResp.getData());
+				adapter.setData(list);
+				adapter.notifyDataSetChanged();
 				listview.setVisibility(View.VISIBLE);
 				list_no_data_lay.setVisibility(View.GONE);
-			} else {
+			} else if (cureentPage_ == 1) {
 				// An empty reply shows the empty state only on page 1; an empty later page leaves
 				// the list as it was.
-				if (cureentPage_ == 1) {
-					listview.setVisibility(View.GONE);
-					list_no_data_lay.setVisibility(View.VISIBLE);
-					list_no_data_imv.setImageResource(R.drawable.order_no_data);
-					list_no_data_tv.setText("尚无商品，\n请联系后台添加");
-				}
+				showEmptyState(R.drawable.order_no_data);
 			}
 			totalCount_ = goodListBeanResp.getTotal_count() + "";
 			totalPageCount_ = goodListBeanResp.getTotal_page_count();
 			// For example, with 4 pages in total, page 3 keeps load-more on and page 4 turns it
 			// off.
-			if (cureentPage_ >= totalPageCount_) {
-				listview.setPullLoadEnable(false);
-			} else {
-				listview.setPullLoadEnable(true);
-			}
+			listview.setPullLoadEnable(cureentPage_ < totalPageCount_);
 			break;
 		case 11011:// 获取商品列表失败
-			dismissProgressDialog();
-			listview.stopRefresh();
-			listview.stopLoadMore();
+			finishLoading();
 			// A failed page 1 clears the rows and shows the empty state with the loading image; a
 			// failed later page is stepped back so it is requested again.
 			if (cureentPage_ == 1) {
 				list.clear();
 				adapter.setData(list);
 				adapter.notifyDataSetChanged();
-				listview.setVisibility(View.GONE);
-				list_no_data_lay.setVisibility(View.VISIBLE);
-				list_no_data_imv.setImageResource(R.drawable.normal_loading);
-				list_no_data_tv.setText("尚无商品，\n请联系后台添加");
+				showEmptyState(R.drawable.normal_loading);
 			} else {
 				cureentPage_--;
 			}
